The test helper that opens the text screen hands back the started request through a one-element array passed in by the caller, so the test reads request[0] everywhere. The helper should just return the request plainly, keeping the same checks, so the test reads naturally.

Right now open(FilterFrameActivity, IntentForResult[]) does two jobs. It taps R.id.text, stores the next started request into request[0] and checks that its requestCode is FilterFrameActivity.REQUEST_CODE_TEXT. Then it builds and sets up a TextDemoActivity from that intent and returns the activity. The caller gets the request back as a side effect through the array. It has to allocate new ShadowActivity.IntentForResult[1] and later write request[0].intent when it sends the result back with receiveResult. This is a C-style out-parameter, and it hides which value is the real output of the helper.

The cleaner split follows the two things the test needs. The helper becomes requestText, which taps the button, checks the request code and returns the IntentForResult. The test then builds the TextDemoActivity from request.intent itself. I prefer this to returning a small holder object with both the request and the activity. The building is a single Robolectric line already used the same way in the other two tests, so keeping it at the call site makes the three tests look alike. A holder type would be more machinery than the one caller needs. The Javadoc moves with the helper and now says the request is returned so the caller can open the screen from it and reply to the same intent later.

Nothing observable changes. The same click happens, the same assertEquals on the request code runs, and the activity is built from the same intent with setup(). receiveResult still gets that intent with RESULT_OK and null data. For example, today request[0].requestCode is compared with REQUEST_CODE_TEXT, and afterwards request.requestCode is compared with the same constant. receiveResult(request[0].intent, RESULT_OK, null) becomes receiveResult(request.intent, RESULT_OK, null). No check is dropped or loosened.

Three places need touching: the helper itself, the start of typedStyledTextBecomesAStickerOnTheEditingScreen where the array was allocated, and the receiveResult line near its end. The other two tests never used the helper, so they stay as they are.

@@ -46,16 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextStickerTest {
     /**
-     * The request goes out through a one-element array, so the caller can later send a result back
-     * to the same intent.
+     * Taps the text button and returns the request it starts, so the caller can open the text
+     * screen from it and later send a result back to the same intent.
      */
-    private static TextDemoActivity open(FilterFrameActivity activity, ShadowActivity.IntentForResult[] request) {
+    private static ShadowActivity.IntentForResult requestText(FilterFrameActivity activity) {
         activity.findViewById(R.id.text).performClick();
-        request[0] = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The request code must be REQUEST_CODE_TEXT so the editing screen routes the result to
         // its text handling.
-        assertEquals(FilterFrameActivity.REQUEST_CODE_TEXT, request[0].requestCode);
-        return Robolectric.buildActivity(TextDemoActivity.class, request[0].intent).setup().get();
+        assertEquals(FilterFrameActivity.REQUEST_CODE_TEXT, request.requestCode);
+        return request;
     }
 
     private static void tap(Activity activity, int id) {
@@ -67,8 +67,8 @@
     @Test
     public void typedStyledTextBecomesAStickerOnTheEditingScreen() throws Exception {
         FilterFrameActivity activity = AppFlow.startEditing();
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        TextDemoActivity text = open(activity, request);
+        ShadowActivity.IntentForResult request = requestText(activity);
+        TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class, request.intent).setup().get();
         assertEquals(text.getString(R.string.fbintertital1), text.interstitialAd.placementId);
 
         tap(text, R.id.iv_Enter_text);
@@ -117,7 +117,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // Sends RESULT_OK with no data; the editing screen reads the captured text from
         // TextDemoActivity.croppedBitmap.
-        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         StickerImageView sticker = (StickerImageView) activity.frameLayout.getChildAt(1);
         // The sticker's view id is recorded in stickerIds.
         assertTrue(activity.stickerIds.contains(sticker.getId()));
